The vouchers page sorts coupons into usable and unusable only once, when its view is first built. After a successful redeem, the coupon therefore stays among the usable ones and can be tapped again. A coupon whose expiry passes while the user is elsewhere also still looks usable on return.

A redeemed coupon should move to the unusable group as soon as the successful answer arrives, and stay there if the system recreates the page. Both groups should also be re-evaluated whenever the page comes back to the foreground. The list shouldn't redraw when nothing has changed.

The page decides which coupons are usable inside the branch of onCreateView that runs only while rootView is null. It creates two lists, walks the coupons read back from the arguments, puts each into one list or the other, and hands both to the adapter. Every later call to onCreateView returns the cached view, and the comment above that branch says outright that the split is not redone. So the groups are a snapshot of the moment the view was first inflated.

Two of the three facts behind that snapshot can go stale while the page lives. The expiry comparison depends on the clock, and the use status depends on what the user does on this very page. The third, the configured target, may change too, but I treat that as a bonus of re-evaluating rather than the reason for it.

The redeem case is the sharper one. When onUseCouponResult gets a non-null answer it dismisses the progress, looks at selectedCoupon to choose between updating the membership and a general refresh, and goes on to the message. None of those steps touches validCoupons or the adapter. The coupon the user has just spent is still in the usable group, and another tap would send its id to the presenter again.

Take two coupons with ids 7 and 8, both with status 1, both matching the target and both expiring tomorrow. Under the present lines validCoupons holds both and invalidCoupons is empty. The user redeems 7, a non-null answer arrives, and the lists are exactly as before: two usable, none unusable. With the new lines the text "7" goes into the remembered ids, the grouping runs again, and the adapter receives 8 as usable and 7 as unusable.

For the clock, suppose a coupon expires at 1,060,000 in epoch milliseconds and the view is built at 1,000,000. The comparison is strictly greater, so the coupon is usable. The user leaves and comes back at 1,090,000. Today the cached view still shows it as usable. Once the groups are worked out again on resume, 1,060,000 is no longer greater than 1,090,000 and the coupon lands in the other group. At exactly 1,060,000 it is already unusable, because I keep the strict comparison as it stands.

The plainest way to reflect a redeem would be to change the use status on the Coupons object itself. I don't want to lean on that: nothing in these lines writes to a Coupons object, and I would be guessing both that a setter exists and which status value means used. Remembering the ids of coupons redeemed from this page needs neither guess, and leaves the objects passed in by whoever built the fragment untouched.

I also consider simply removing the redeemed coupon from validCoupons and appending it to invalidCoupons. That fixes one case and leaves expiry alone, and it would place the coupon at the end of the unusable group, whereas a rebuilt page would place it by its position in the full list. Having one method that derives both groups from the full list, the clock and the remembered ids gives the same order every time, and the first build, the return to the page and the redeem can all share it.

The remembered ids have to outlive the fragment instance. If the system recreates the page, the arguments still carry the original list with the original status, so the spent coupon would come back as usable. I therefore write the ids into the saved state and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can be created and saved again before it ever builds its view, and the ids shouldn't be lost on that path. They are kept as text, since a string list goes directly into a Bundle and the conversion works whatever type getCouponId returns.

onResume is the right moment for the re-evaluation because it follows both a fresh onCreateView and one that returns the cached view, and it also runs when the user merely comes back from another screen. By then the adapter exists. The cost is that the first display groups twice, once while building and once right after. That is why the method compares the new usable group with the current one and stops when they are equal. Both groups come from the same list in the same order, so an unchanged usable group means an unchanged unusable one. On the very first call validCoupons is null, the comparison is false, and the adapter is always filled, even with two empty lists.

A coupon that expires while the user sits on the page without leaving it keeps its place until the next resume or redeem. A timer aimed at the earliest expiry would close that gap, but it brings a handler, cancelling on pause and rescheduling, which is a lot of machinery for a rare moment. I leave it out, and the request asks only for the return to the foreground.

When the groups do change, I repeat the adapter calls in their present order, unusable list, usable list, empty view, and then call notifyDataSetChanged. The adapter's setters probably replace what they hold rather than append to it, as their names suggest, and some may notify by themselves; that still has to be checked, though an extra notification does no harm. Passing the empty view again means the adapter ends up just as it would after a first fill with those lists.

The answer is matched to a coupon only through selectedCoupon, as the membership decision already is. If a second tap could get through while a request is pending, the wrong id would be remembered. The progress display probably prevents that, so I leave the tap handling alone. A null answer must not mark anything, so the id is recorded only inside the existing non-null branch, ahead of the membership handling.

For callers, newInstance keeps its signature and its argument key, so the wallet screen, which adds the fragment built from its coupon list, carries on as it does now. If that screen builds a brand-new fragment from an old list, the new instance knows nothing of earlier redeems; a reloaded list with a current use status covers that. The debug line stays in onCreateView with the same text, printed after the groups are filled. The comments claiming that the split happens once also have to change, because they would otherwise be false.

A test should pin down that a non-null answer moves exactly the redeemed coupon to the unusable list and a null answer moves none. It should also check that the spent coupon stays unusable after saving and recreating the fragment with the same arguments. For the clock it should resume before and after an expiry and expect the coupon to change groups only in the second case, with the adapter receiving no new lists in the first. A null list and an empty list should each still leave the adapter with two empty groups and the empty view set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons passed in through the fragment arguments, split into usable and unusable
- * groups for a CouponAdapter, and lets the user redeem one. The split is done once, when the view
- * is first built. A redeem tap from the adapter goes to CouponPresenter, and the answer comes back
+ * groups for a CouponAdapter, and lets the user redeem one. The split is made when the view is
+ * first built and brought up to date on every resume and after every successful redeem. Redeemed
+ * coupons are remembered by id, also when the system recreates the fragment.
+ * A redeem tap from the adapter goes to CouponPresenter, and the answer comes back
  * through onUseCouponResult. That method reads the coupon remembered at tap time to decide how to
  * refresh membership state and what to announce. The RecyclerView is also exposed to an enclosing
  * scroll layout through getScrollableView.
@@ -49,12 +51,17 @@
     @BindView(R.id.ll_function_empty)
     LinearLayout mEmptyLl;
 
+    private static final String STATE_REDEEMED_IDS = "redeemedCouponIds";
+
     private View rootView;
     /**
      * Full list as read back from the arguments; it is null when the arguments hold nothing under
      * the key.
      */
     private List<Coupons> coupons;
+    /**
+     * The two groups last handed to the adapter; both are null until groupCoupons first runs.
+     */
     private List<Coupons> validCoupons;
     private List<Coupons> invalidCoupons;
     private CouponAdapter adapter;
@@ -64,12 +71,28 @@
      */
     private Coupons selectedCoupon;
     private FunctionContract.Presenter presenter;
+    /**
+     * Ids, as text, of the coupons redeemed from this page. Nothing here updates the use status of
+     * a Coupons object, so this list is what keeps a redeemed coupon out of the valid group.
+     */
+    private ArrayList<String> redeemedCouponIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REDEEMED_IDS);
+            if (savedIds != null) {
+                redeemedCouponIds = savedIds;
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated, bound and filled only the first time; later calls return the
-        // cached view, so the coupon split is not redone.
+        // cached view, and onResume brings the coupon split up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_failure_card, container, false);
             ButterKnife.bind(this, rootView);
@@ -77,29 +100,10 @@
             presenter = new CouponPresenter(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             coupons = (List<Coupons>) getArguments().getSerializable("couponse");
-            validCoupons = new ArrayList<>();
-            invalidCoupons = new ArrayList<>();
             adapter = new CouponAdapter(getActivity(), this);
             mRecyclerView.setAdapter(adapter);
-            // A null or empty list leaves both groups empty, and the adapter is still given both
-            // lists and the empty view.
-            if (coupons != null && coupons.size() > 0) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    Coupons coup = coupons.get(i);
-                    // A coupon counts as valid only when it applies to the configured target, its
-                    // use status is 1 and its expiry in epoch milliseconds is later than now; a
-                    // status-1 coupon that expired one second ago goes to the invalid list.
-                    if (coup.isTargetValid(AppConfig.getInstance().getTarget()) && coup.getUseStatus() == 1 && coup.getExpireTime() > System.currentTimeMillis()) {
-                        validCoupons.add(coupons.get(i));
-                    } else {
-                        invalidCoupons.add(coupons.get(i));
-                    }
-                }
-            }
-            adapter.setInvalidCoupons(invalidCoupons);
+            groupCoupons();
             Log.d("xmc", "onCreateView: " + validCoupons.size());
-            adapter.setValidCoupons(validCoupons);
-            adapter.setEmptyView(mEmptyLl);
         }
         return rootView;
     }
@@ -117,6 +121,21 @@
     }
 
     /**
+     * Coupons may have expired while the page was in the background, so the split is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        groupCoupons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REDEEMED_IDS, redeemedCouponIds);
+    }
+
+    /**
      * Called by the adapter when a coupon is tapped; the progress shown here stays up until the
      * presenter answers in onUseCouponResult.
      */
@@ -129,7 +148,8 @@
 
 
     /**
-     * Progress is dismissed for every answer, but a null answer shows nothing else. Membership
+     * Progress is dismissed for every answer, but a null answer does nothing else. Any other answer
+     * moves the redeemed coupon to the invalid group. Membership
      * goods update the stored membership from the answer and post a ReChargeEvent with "vip" on
      * the default EventBus, while other goods trigger a general refresh. The message then names
      * membership, study coins or, for any other good type, a study package.
@@ -138,6 +158,8 @@
     public void onUseCouponResult(UseCoupon coupon) {
         dismissProgress();
         if (coupon != null) {
+            redeemedCouponIds.add(String.valueOf(selectedCoupon.getCouponId()));
+            groupCoupons();
             if (selectedCoupon.getGoodType() == Good.MEMBERSHIP.getValue()) {
                 MembershipHelper.updateMembership(coupon);
                 EventBus.getDefault().post(new ReChargeEvent("vip"));
@@ -161,4 +183,44 @@
     public View getScrollableView() {
         return mRecyclerView;
     }
+
+    /**
+     * Splits the full list into the valid and invalid groups and hands them to the adapter. A null
+     * or empty list leaves both groups empty, and the adapter is still given both lists and the
+     * empty view on the first call. Later calls leave the adapter alone when nothing has changed.
+     */
+    private void groupCoupons() {
+        List<Coupons> valid = new ArrayList<>();
+        List<Coupons> invalid = new ArrayList<>();
+        if (coupons != null) {
+            for (Coupons coup : coupons) {
+                if (isUsable(coup)) {
+                    valid.add(coup);
+                } else {
+                    invalid.add(coup);
+                }
+            }
+        }
+        // Both groups come from the same list in the same order, so comparing one is enough.
+        if (valid.equals(validCoupons)) {
+            return;
+        }
+        validCoupons = valid;
+        invalidCoupons = invalid;
+        adapter.setInvalidCoupons(invalidCoupons);
+        adapter.setValidCoupons(validCoupons);
+        adapter.setEmptyView(mEmptyLl);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable only when it was not redeemed from this page, applies to the configured
+     * target, has use status 1 and expires, in epoch milliseconds, later than now.
+     */
+    private boolean isUsable(Coupons coup) {
+        return !redeemedCouponIds.contains(String.valueOf(coup.getCouponId()))
+                && coup.isTargetValid(AppConfig.getInstance().getTarget())
+                && coup.getUseStatus() == 1
+                && coup.getExpireTime() > System.currentTimeMillis();
+    }
 }
